Saving a journey locally hands the database repeated rows whenever content is shared inside that journey. A practice used by two order-practices is written twice, its tag links are written twice, and a tag that appears on the journey, among its filter tags or on several practices is written once per appearance. Each practice, each tag, each filter-tag link and each practice-tag link should be written only once per save, with no link lost. Where copies with the same id differ, the last in today's writing order should be kept. Repeats risk failed saves or doubled tags on reading.

The save walks sections and order-practices and maps every practice it meets straight into the batch for saveJourneyPractices. Nothing on that path asks whether the same practice has already been taken. Tags go the same way: the journey's own tag, then the sorted filterTags, then the tags of every practice are appended to one list, and that list goes to saveTag with all its repeats. The batches therefore count appearances in the tree, while the ids suggest that they should count distinct things.

The link rows have the same fault. The practice-tag pairs are built inside the walk over order-practices, so a practice reached through two of them gives its full set of pairs twice, and those rows are identical. The filter-tag rows repeat only if filterTags itself holds an id twice. What the database does with repeats depends on the DAO's conflict handling and the table keys, which I still have to check. An aborting insert would fail the save, and a link table with its own generated key would probably return doubled tags. Neither outcome is something this code should leave to chance.

Take a journey whose tag is t1 and whose filter tags are t1 and t3 in that order, with order-practices o1 and o2 both holding practice p1, tagged t1 and t2. Today saveJourneyPractices receives p1, p1, saveTag receives t1, t1, t3, t1, t2, t1, t2, and the practice-tag links are (p1, t1), (p1, t2), (p1, t1), (p1, t2). With the new code the practices are just p1, the tags are t1, t3, t2, and the links are (p1, t1), (p1, t2). The links from o1 and o2 to p1 remain two rows, because those pairs really differ.

I remove the repeats on the models, before mapping, because their ids are already used to build the link rows. Calling distinct on the mapped entities would rest on how those classes define equality, and two copies of a tag with different order values might still both get through. For the practice-tag links I compare plain pairs of ids, whose equality is certain, and build the entity only afterwards.

When copies share an id but differ in content, one has to win. I use associateBy, which keeps the value of the last copy while leaving the id at its first position in the batch. If the DAO replaces on conflict, which is probable for locally cached content, the last copy is also what ends up stored today. distinctBy would keep the first copy and could quietly change the stored fields in that case. For the filter-tag links distinctBy is fine, since only the id goes into the row.

There is a trap in reducing the practices too early. If two copies of p1 carry different tag lists, say t1 on one and t2 on the other, today's walk saves both tags and both links. So I keep the full list of practices, reduce it only for the practice batch itself, and collect tags from every copy. The link code likewise goes through all copies and drops only pairs that are already present, so no relation disappears.

An order-practice without a practice still adds no practice, tag or practice-tag link, because mapNotNull skips it in both walks. A journey without a tag starts the tag list empty through listOfNotNull. Sections and order-practices I leave as they are: they look like positions within one journey and not shared content, so a repeated id there would be a different problem. TagEntity is no longer named once the list is built from models, so its import goes.

A test with fake DAOs should save the journey from the example and check exactly which ids each batch receives. It should also cover two copies of p1 with different tags, expecting both links, and two copies of a tag with different content, expecting the last one to be mapped. A journey with no shared content should give the same rows in the same order as today.

@@ -11,7 +11,6 @@
 import com.ralrovel.appservice.datamodel.JourneyModel
 import com.ralrovel.appservice.db.dao.ContentDao
 import com.ralrovel.appservice.db.dao.JourneyDao
-import com.ralrovel.appservice.db.entity.TagEntity
 import com.ralrovel.appservice.db.entity.journey.JourneyWithFilterTagEntity
 import com.ralrovel.appservice.db.entity.journey.JourneyWithSectionEntity
 import com.ralrovel.appservice.db.entity.journey.JourneyWithTagEntity
@@ -86,36 +85,24 @@
         val journeyPractices = journey.journeySection.sortedBy { it.order }
             .map { journeySection ->
                 journeySection.orderPractices.sortedBy { it.order }
-                    .mapNotNull { journeyOrderPractice ->
-                        journeyOrderPractice.practice?.let { journeyPracticeDbMapper.map(it) }
-                    }
+                    .mapNotNull { journeyOrderPractice -> journeyOrderPractice.practice }
             }.flatten()
 
-        dao.saveJourneyPractices(journeyPractices)
+        // Order-practices can share a practice; each id is written once, the last copy winning.
+        dao.saveJourneyPractices(
+            journeyPractices.associateBy { it.id }.values.map { journeyPracticeDbMapper.map(it) })
 
 
         //save tag
-        val tags = mutableListOf<TagEntity>()
-        journey.tag?.let { tag ->
-            tags.add(tagDbMapper.map(tag))
-        }
+        // Tags are collected from every copy of a practice, as copies may carry different tags.
+        val tags = listOfNotNull(journey.tag) +
+                journey.filterTags.sortedBy { it.order } +
+                journeyPractices.flatMap { journeyPractice ->
+                    journeyPractice.tags.sortedBy { it.order }
+                }
 
-        journey.filterTags.sortedBy { it.order }.map { tag ->
-            tags.add(tagDbMapper.map(tag))
-        }
-
-        // An order-practice with no practice adds no tags here.
-        journey.journeySection.sortedBy { it.order }.map { journeySection ->
-            journeySection.orderPractices.sortedBy { it.order }
-                .map { journeyOrderPractice ->
-                    journeyOrderPractice.practice?.let { journeyPractice ->
-                        journeyPractice.tags.sortedBy { it.order }.map { tag ->
-                            tags.add(tagDbMapper.map(tag))
-                        }
-                    }
-                }
-        }
-        daoContent.saveTag(tags)
+        // The same tag can appear in several places; again the last copy of each id is kept.
+        daoContent.saveTag(tags.associateBy { it.id }.values.map { tagDbMapper.map(it) })
 
 
         // save relations
@@ -142,8 +129,8 @@
         journey.tag?.let { journeyTag ->
             journeyWithTag.add(JourneyWithTagEntity(journey.id, journeyTag.id))
         }
-        // Each filter tag gives one row pairing journey.id with tag.id.
-        journey.filterTags.map { tag ->
+        // Each distinct filter tag gives one row pairing journey.id with tag.id.
+        journey.filterTags.distinctBy { it.id }.map { tag ->
             journeyWithFilterTag.add(JourneyWithFilterTagEntity(journey.id, tag.id))
         }
         journey.journeySection.map { section ->
@@ -157,24 +144,25 @@
                     )
                 )
 
-                // Practice links and practice-tag links are built only when the order-practice has
-                // a practice.
+                // Practice links are built only when the order-practice has a practice.
                 orderPractice.practice?.let { practice ->
                     journeyOrderPracticeWithPractice.add(
                         JourneyOrderPracticeWithPracticeEntity(
                             orderPractice.id, practice.id
                         )
                     )
-                    practice.tags.map { tag ->
-                        journeyPracticeWithTag.add(
-                            JourneyPracticeWithTagEntity(
-                                practice.id, tag.id
-                            )
-                        )
-                    }
                 }
             }
         }
+
+        // A shared practice is reached more than once, so each practice-tag pair is kept once.
+        journey.journeySection.flatMap { it.orderPractices }
+            .mapNotNull { it.practice }
+            .flatMap { practice -> practice.tags.map { tag -> practice.id to tag.id } }
+            .distinct()
+            .mapTo(journeyPracticeWithTag) { (practiceId, tagId) ->
+                JourneyPracticeWithTagEntity(practiceId, tagId)
+            }
 
         // Every list is passed to its DAO call even when empty, e.g. journeyWithTag for a journey
         // with no tag.
